The fart screen always plays its four sounds in the same fixed order, a, b, c, d and then a again, so after a few taps the prank becomes predictable. Users want a way to switch to a shuffled mode from the same button, where each tap plays a random sound but never the same one twice in a row. Long-pressing the button should toggle this mode, with a short on-screen confirmation. The choice should survive rotating the device, so turning the phone does not silently switch shuffle off.

Right now a single click listener on BtnFartShort drives everything. It checks state, starts one of mpa, mpb, mpc or mpd, and moves state on by one. When state is 3 it starts mpd and subtracts 3, so the cycle wraps to 0. Five taps from a fresh screen play a, b, c, d and then a. There is no other way to choose a sound, and nothing ever varies the order.

That fixed order is the gap. The button is meant to surprise someone, and a rotation of four sounds is learned after one round. The screen has just one control, so a long press is the natural place for a mode switch. It needs no layout change and no new resources, and a plain tap keeps doing what it does today.

I want a shuffle flag that the long press toggles. While it is on, a tap picks a random sound instead of using state. Picking with a plain nextInt(4) would sometimes repeat the sound that just played, which sounds like a dead tap. So I keep a lastPlayed index and pick from the other three. I draw nextInt(3) and, if the draw is at or above lastPlayed, add one. With lastPlayed at 1, draws 0, 1 and 2 become 0, 2 and 3, so index 1 can never come back straight away. Each of the others has a one-in-three chance. With lastPlayed at 3 the draws stay 0, 1 and 2 unchanged. Before anything has played, lastPlayed is -1 and the draw is a plain nextInt(4) over all four sounds.

To track lastPlayed in one place, I move the four start calls into a small playSound(int index) helper. It starts the matching player and records the index. The ordered branches then call playSound(0) through playSound(3) instead of mpa.start() and the rest. The arithmetic on state stays exactly as it is, including the subtract-3 wrap and its comment. Because the ordered path also records lastPlayed, switching to shuffle right after an ordered tap never repeats that sound either.

Another approach would be to fold the four players into an array and index it directly. That would shrink the chain of ifs, but it changes how the players are created and released in onCreate and onDestroy, and this feature does not need that. The helper keeps the named fields and the release calls untouched.

In shuffle mode, state is not advanced. The ordered position is frozen while shuffling. When the user switches back, the cycle resumes where it stopped. For example, if the user taps a and b, shuffles a few times, and then long-presses again, the next ordered tap plays c. I think that is less surprising than jumping back to a. It also means state never takes part in the random pick.

The long-press listener returns true, so the gesture is consumed and does not also fire the click. Toggling only changes the mode and plays nothing. It shows a short Toast, "Shuffle on" or "Shuffle off", because otherwise there is no sign the long press did anything. The texts are literals, since the file uses no string resources. This needs imports for android.widget.Toast and java.util.Random. One Random instance is kept as a final field rather than created per tap.

The flag has to survive a configuration change. Without that, rotating the device recreates the activity, shuffle falls back to false, and the user's choice is lost without notice. I write the flag into the bundle in onSaveInstanceState under a constant key. I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. A fresh launch from the main screen gets a null bundle and starts in ordered mode, just as today. I deliberately do not save lastPlayed. After a rotation the first shuffled tap may repeat the previous sound once. That is harmless, and it keeps the saved state to the one thing the user chose.

Ordering in onCreate still works. The listeners are attached before the players are created, and the existing comment explains why that works for clicks: they are delivered on the main thread after onCreate returns, as are long presses. A long press only flips a boolean and shows a Toast in any case. onDestroy still releases the four players as before.

Two comments become false and need updating. The file header says each tap starts the player chosen by state. The doc above the player fields says the handler picks by the state index. Both now also have to mention the random pick and the long-press toggle. The comment on state becomes "next sound to play in order", since shuffle does not use it.

For testing, a Robolectric-style test on this activity should check three things. A long click flips the flag and does not advance state. In shuffle mode, repeated clicks never choose the same index twice in a row; this can be checked by giving the test a known lastPlayed and looking at which player is started. After recreating the activity with shuffle on, the mode is still on. The existing navigation test from the home screen only launches the activity, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a rotating set of four short sounds from one image button, with an ad banner and an up
- * arrow that acts as back. onCreate loads the layout, attaches the click listener and then creates
- * the four players. Each tap starts the player chosen by state and advances state. onDestroy
- * releases all four players.
+ * arrow that acts as back. onCreate loads the layout, attaches the click listeners and then creates
+ * the four players. Each tap starts the player chosen by state and advances state, or in shuffle
+ * mode starts a random player other than the last one played. A long press toggles shuffle mode,
+ * which survives rotation. onDestroy releases all four players.
  */
 package com.calnedex.prankcollection;
 
@@ -11,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 public class FartActivity extends AppCompatActivity {
 
@@ -22,7 +26,7 @@
 
     /**
      * Each player is created in onCreate and released in onDestroy; the click handler picks one of
-     * them by the state index 0 to 3.
+     * them by index 0 to 3, taken from state or, in shuffle mode, at random.
      */
     MediaPlayer mpa;
     MediaPlayer mpb;
@@ -30,8 +34,18 @@
     MediaPlayer mpd;
 
 
-    //index of the next sound to play, cycles 0..3
+    //index of the next sound to play in order, cycles 0..3
     private int state=0;
+
+    //when true each tap plays a random sound instead of the next one in order
+    private boolean shuffle=false;
+
+    //index of the sound played last, so shuffle never repeats it straight away
+    private int lastPlayed=-1;
+
+    private final Random random=new Random();
+
+    private static final String KEY_SHUFFLE="shuffle";
 
 
 
@@ -39,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //restore the shuffle mode after a rotation
+        if (savedInstanceState!=null){
+            shuffle=savedInstanceState.getBoolean(KEY_SHUFFLE,false);
+        }
         //enable the back button in the action bar for navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -69,23 +87,64 @@
         BtnFartShort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (state==0){
-                    mpa.start();
+                if (shuffle){
+                    // pick a random sound, but never the one that just played
+                    int next;
+                    if (lastPlayed<0){
+                        next=random.nextInt(4);
+                    }else{
+                        next=random.nextInt(3);
+                        if (next>=lastPlayed){
+                            next=next+1;
+                        }
+                    }
+                    playSound(next);
+                }else if (state==0){
+                    playSound(0);
                     state=state+1;
                 }else if(state==1){
-                    mpb.start();
+                    playSound(1);
                     state=state+1;
                 }else if(state==2) {
-                    mpc.start();
+                    playSound(2);
                     state = state + 1;
                 }else if (state==3){
-                    mpd.start();
+                    playSound(3);
                     // Subtracting 3 from 3 wraps the cycle, so taps play a, b, c and d, then a
                     // again with state back at 0.
                     state= state - 3;
                 }
             }
         });
+
+        // A long press switches between playing the sounds in order and playing them at random.
+        BtnFartShort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shuffle=!shuffle;
+                if (shuffle){
+                    Toast.makeText(FartActivity.this,"Shuffle on",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(FartActivity.this,"Shuffle off",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    //starts the player for the given index 0..3 and remembers it as the last one played
+    private void playSound(int index){
+        if (index==0){
+            mpa.start();
+        }else if(index==1){
+            mpb.start();
+        }else if(index==2){
+            mpc.start();
+        }else if(index==3){
+            mpd.start();
+        }
+        lastPlayed=index;
     }
 
 
@@ -96,6 +155,13 @@
         mpb.release();
         mpc.release();
         mpd.release();
+    }
+
+    //keep the shuffle mode across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE,shuffle);
     }
 
     //for navigation of back button on action bar
